The test model keeps only the most recent login unit and the most recent page unit. When a new login or page search starts while an earlier one is still running, the earlier request keeps going and can no longer be reached. `cancel` then misses it. A slow earlier search can also finish after a newer one and hand stale results to its observer, for example after the keyword changes quickly. Starting a login or a page request should end any request of the same kind that is still outstanding. That way only the newest one delivers results, and `cancel` really stops everything this model started.

At present `login` and `requestPage` each build a fresh `BeanNetUnit`, subscribe the caller's observer to it and assign the result to `loginUnit` or `pageUnit`. Whatever unit the field held before is simply overwritten. `cancel` calls `cancelRequests` on the two fields, so it only ever touches the latest unit of each kind. The class comment admits this: cancel reaches only the latest login and the latest page request. Any earlier unit of the same kind that is still in flight is orphaned.

Two problems follow. First, `cancel` does not do what its name and comment promise. It says both kinds of request are cancelled there, yet older requests survive it and still call their observers later, probably after the view is gone. Second, the page search is a typical type-ahead call taking `keyword`, `type` and `gid`, so responses can arrive out of order. Say a caller asks for page 1 with keyword "a" and then, a moment later, page 1 with keyword "ab". Today both requests run and `pageUnit` holds the "ab" one. If the "a" response comes back second, its observer still receives it, and the list shows results for a keyword the user has already replaced.

The fix I want is for a new request of one kind to supersede the previous request of that kind. Before building the new unit, `login` passes the stored `loginUnit` to `cancelRequests`, and `requestPage` does the same with `pageUnit`. In the example above, issuing "ab" first cancels the "a" unit, so only "ab" can reach an observer. `cancel` then really does stop everything outstanding, because at most one unit of each kind can be live at any time.

Another route would be to keep every unit in a list and have `cancel` walk the list. That would make `cancel` complete, but it would not stop a stale page from overtaking a newer one, which is the more visible fault. The list would also grow for the life of the model unless finished units were pruned, and nothing here tells me when a unit finishes. Superseding fixes both problems with the two fields the class already has, and it keeps the public methods and their signatures unchanged.

On edge cases: before the first login or page request the field is null. `cancel` already passes these fields to `cancelRequests` as they are, even before any call has run, and the field comment states this. So `cancelRequests` probably tolerates null and a unit that has already finished. I call it the same way rather than adding a separate guard, so both paths behave alike. After `cancel`, the fields still point at the cancelled units. The next request cancels them a second time, which should be harmless if `cancelRequests` disposes idempotently, as the existing double use in `cancel` suggests. That is worth confirming in `BaseModel`.

One behaviour change is visible to callers. A caller that deliberately fires two page requests at once, say page 1 and page 2 together, will now lose the first one. The presenter that builds this model probably issues one page at a time and re-issues on keyword changes, so superseding matches how the model is used. The same holds for login: a repeated tap on the login button should not produce two successful responses racing each other. The task states this supersede rule so callers know the earlier observer is dropped.

Comments need mending alongside the code. The class comment's last sentence becomes false and has to describe the new rule. The `loginUnit` comment should say the unit is also cancelled when the next login starts. `pageUnit` gets a matching note, and the comment in `cancel` can state that these are the only outstanding requests.

A test should pin down three things. After two `requestPage` calls in a row, the first unit is cancelled and only the second observer receives a value. The same holds for two `login` calls. Finally, `cancel` right after such a sequence leaves no request of either kind running. A further check should confirm that a first `requestPage` or `login` call, with nothing stored yet, still subscribes normally.

@@ -2,8 +2,9 @@
  * Sends the login and paged-search HTTP calls through Retrofit and wraps each Observable in a
  * BeanNetUnit subscribed to the caller's Observer. The resulting units are kept so that cancel can
  * stop both. Login uses the API Retrofit instance and search uses the root instance. Each new call
- * overwrites the stored unit for its kind, so cancel reaches only the latest login and the latest
- * page request.
+ * first cancels the stored unit of its kind before replacing it, so at most one login and one page
+ * request are in flight at a time, a superseded request never reaches its observer, and cancel
+ * stops every outstanding request.
  */
 package com.dradafen.xgzh.xgzh_user_side.base.test.model;
 
@@ -32,19 +33,28 @@
 
     /**
      * Set by the most recent login call and passed as is to cancelRequests, even before any login
-     * has run.
+     * has run. It is cancelled when the next login starts and when cancel is called.
      */
     BeanNetUnit loginUnit;
 
+    /**
+     * Set by the most recent page request. It is cancelled when the next page request starts, so a
+     * slower earlier search cannot deliver stale results after a newer one, and when cancel is called.
+     */
     BeanNetUnit pageUnit;
 
     @Override
     public void login(RequestBody requestBody, Observer observer) {
+        // A login still in flight is superseded by this one; cancelling it keeps it from reaching its observer.
+        cancelRequests(loginUnit);
         loginUnit = (BeanNetUnit) new BeanNetUnit().request(SugarConst.createApiRetrofit().create(TestService.class).login(requestBody)).subscribe(observer);
     }
 
     @Override
     public void requestPage(BasePageBean basePageBean, int type, String gid, String keyword, Observer observer) {
+        // A page request still in flight is superseded by this one, so an older search (for example
+        // with a previous keyword) cannot answer after the newer one.
+        cancelRequests(pageUnit);
         // The page bean's currPage becomes the page query value and its pageSize becomes limit.
         pageUnit = (BeanNetUnit) new BeanNetUnit().request(SugarConst.createRootRetrofit().create(TestService.class).searchPage(
                 basePageBean.getCurrPage(), basePageBean.getPageSize(), type, gid, keyword)).subscribe(observer);
@@ -52,7 +62,8 @@
 
     @Override
     public void cancel() {
-        // Both the login and the page requests are cancelled here.
+        // Both the login and the page requests are cancelled here; since each new call cancels the
+        // previous one of its kind, these are the only requests that can still be outstanding.
         cancelRequests(loginUnit);
         cancelRequests(pageUnit);
     }
